The task needs a section argument, and it must be a String. If the section is left out, or passed as an Integer, the load fails with the connection-problem message. If the text is not numeric, the whole login chain runs first. Make the section optional, defaulting to 0, accept numbers too, and reject bad values up front.

Today doInBackground takes the fifth parameter with a plain cast to String. Two things go wrong. A caller that passes an Integer gets a ClassCastException, and a caller that passes only four arguments gets an ArrayIndexOutOfBoundsException. Both are caught by the catch-all, so the task returns false and the user sees the connection-problem message, although the connection is fine. A String that is not a number gets through the cast, and every web-service call still runs. It is probably only parsed later, on the UI thread, after MainActivity has been started, which is the worst moment for it to fail.

I want to normalise the section once, at the point where the parameters are read. A missing or null fifth argument becomes "0". Any other value is turned into text, trimmed, parsed with Integer.parseInt, and stored back as canonical numeric text. Then seccion keeps its type and meaning, and the later code that reads it needs no change. A bad value now throws inside the existing try before any network call, so it takes the existing false path. I considered adding a separate int field, but that would touch more of the class without gaining anything.

Current callers pass String.valueOf(0), so they still get "0" and nothing changes for them. The header comment still states the old strict contract, so it has to describe the optional section and the accepted types. Some edge cases:
- Text with surrounding spaces, such as " 3 ", now becomes "3".
- A negative number is kept as it is.
- Overflowing text fails parsing like any other non-numeric value.

A test should pin down four cases: four arguments give section 0, Integer 3 gives 3, the String "3" gives 3, and "x" returns false.

With execute(activity, sesion, user, id, 3), the present code returns false at the cast and shows the connection message. The new code loads the community with seccion "3". With "x" as the fifth argument, the present code performs every login and community call before failing. The new code stops immediately with a false result.

@@ -4,7 +4,8 @@
  * credentials and chains web-service calls, each run only if the previous result was usable, and
  * leaves the results in fields. onPostExecute reads those fields on the UI thread to pick a
  * message, a no-community screen or the full session load. execute must receive an Activity, a
- * Sesion, the user name, the community id and a numeric section string, in that order.
+ * Sesion, the user name and the community id, in that order, optionally followed by the section
+ * as numeric text or an Integer; section 0 is loaded when it is omitted or null.
  */
 package com.lansadex.ws;
 
@@ -96,7 +97,14 @@
 			
 			usuarioString = (String)parametros[2];
 			idComunidad = (String)parametros[3];
-			seccion = (String)parametros[4];
+			// The section is optional and may be numeric text or an Integer. It is normalised here,
+			// so a non-numeric value fails before any call and ends in the connection-problem path.
+			Object seccionParametro = parametros.length > 4 ? parametros[4] : null;
+			if (seccionParametro == null) {
+				seccion = "0";
+			} else {
+				seccion = String.valueOf(Integer.parseInt(String.valueOf(seccionParametro).trim()));
+			}
 			
 			// Stored credentials and social ids are read from the "Preferencias" file, defaulting
 			// to empty strings when absent.
